The rule that decides which row a cost center association record matches (type code, cost center key, parent key and version number) is written out separately for the select-for-update, the update and the delete. The values for it are repeated again in each argument map. Nothing ties these copies together, so a correction made in one and missed in another would leave a statement matching the wrong rows, or lacking a value it needs. State the rule and its values once, and have every statement follow them. The SQL and the arguments callers receive must stay exactly as they are.

The statements this class builds depend on one idea: a row is identified by COST_CENTER_ASSOC_TYPE_CD, COST_CENTER_RK, PARENT_COST_CENTER_RK and RECORD_VERSION_NO together. Today that idea has no home of its own. The select-for-update, the update and the delete each create a BooleanExpression list and add the same four BinaryRelation objects to it, in the same order. That makes twelve long conditions that say only four things.

The values follow the same pattern. The select, update, delete and insert argument methods each create a HashMap and put the same four filled holes into it, which makes sixteen puts for four fields. The update and insert maps then both add validFrom, validTo and changeReason, so those two bodies are identical line for line. Across the four methods there are twenty-two puts for seven fields.

Nothing is wrong with the SQL at present; I have compared the copies and they agree. The weakness is that the agreement holds only by hand. A condition refers to a hole, and the hole only gets a value if the matching argument method puts an entry under the same name. The two halves sit in different methods, and the compiler checks neither half against the other, nor one statement against the next.

The version number shows why this matters. The comment above the update conditions says an update only touches a row whose stored version equals recordVersionNumber. If someone reworked the conditions and the delete copy lost its RECORD_VERSION_NO line, the delete would match every version of the association instead of one. It would still compile, and it would still look plausible next to its neighbours. I want that kind of slip to be impossible, or at least to show up in all statements at once.

So I give the rule one place. buildRowMatchConditions returns the four conditions, and fillRowMatchHoles, placed close after it, returns the four matching arguments. Whoever adds or changes a matching column now sees both halves on the same screen, and the comment on the first says that the second must fill every hole it uses. The select, update and delete take their where list from the first and cannot drift apart.

The conditions themselves differ only in column name and hole, so a small columnEquals holds the BinaryRelation and the t_h_i_s alias. It takes a LiteralExpression that is already built, not a hole. The holes are of different kinds, a string, longs and an integer, and the present code only shows that LiteralExpression can be constructed from each of them. Passing the finished literal avoids assuming that the holes share a usable common type.

For the full map I add fillAllHoles, which starts from fillRowMatchHoles and puts the three remaining fields. Both the update and the insert return it. The update needs all seven because four go into its WHERE clause and three into its SET list; the insert needs all seven because it writes every column. These are different reasons for the same map, so I keep the comment in each method that gives its own reason.

A shorter route would be to let getDeleteArguments call getSelectForUpdateArguments, and getInsertArguments call getUpdateArguments. I decide against it. Those are public methods that a subclass may override, and an override of one would then silently alter the other. Private helpers give the same saving and leave the four public methods independent of each other, as they are today.

I also consider keeping the condition list in a static field, in keeping with the cached statements. Today each statement gets its own list, though, and one list shared between Select, Update and Delete would be safe only if none of them alters what it is given. That is probably so, but it would have to be checked, and the gain is tiny because each statement is built once and then reused. The helper therefore returns a new list on every call. The argument helpers likewise return a new map each time, which matters more, since a caller may add to the map it receives.

Take a record with type code "ABC", cost center 10, parent 5 and version 2. Under the present lines the delete compares the four columns with their holes, and its map has four entries: costCenterAssocTypeCd, costCenterRk, parentCostCenterRk and recordVersionNumber, filled from "ABC", 10, 5 and 2. Under the new lines the conditions are the same four in the same order, and the map has the same four keys with the same values. For the update both versions give those four plus validFrom, validTo and changeReason, seven in all.

Null fields behave as before too. The association code does set the cost center key to null at one point, so this case is real. With costCenterRk null, the present lines call costCenterRkHole.fill(null) and store the result under its key. The new lines make the same call and store the same entry. I add no guard and no skipping of nulls, because a missing entry is a different thing from a hole filled with null, and choosing between them is not part of this work.

Timing stays the same as well. The arguments are read from the fields at the moment an argument method is called, so a version number set just before a save is the one that gets bound. The helpers read the same instance fields at that same moment. The condition helper can be static because it touches only the static holes and never the instance, which also makes plain why the finished statement can serve every instance.

Some comments have to move with the code. The explanation that conditions compare against holes because the statements are shared now belongs with the shared conditions, since it is equally true for update and delete. The note on the t_h_i_s alias in the select speaks of every ColRef below it; the conditions will no longer be written there, so it has to mention the helper. I leave the SET list and the insert's column list spelled out, because they name what gets written, not which row is matched.

A test should fix the outcome, not the helpers. For one populated record, the select and delete maps should each hold exactly the four matching keys, and the update and insert maps exactly the seven, with equal contents. Two calls should return separate maps, so that changing one leaves the other alone. If the statements can be rendered as text, the select, update and delete should show the same four conditions in the same order, for both values of isAuditSave where that flag applies.

@@ -97,17 +97,11 @@
 			queryFields.add(new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor("costCenterRk",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "COST_CENTER_RK"))));
 			queryFields.add(new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor("parentCostCenterRk",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "PARENT_COST_CENTER_RK"))));
 			java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor> source = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor>();
-			// The alias t_h_i_s must match the alias used in every ColRef below, or the column
-			// references would not resolve against this source.
+			// The alias t_h_i_s must match the alias used in every ColRef of this statement,
+			// including those made by buildRowMatchConditions, or the column references would not
+			// resolve against this source.
 			source.add(new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor( isAuditSave ? "COST_CENTER_ASSOC" : "COST_CENTER_ASSOC_L", "t_h_i_s"));
-			// Conditions compare against holes rather than this instance's values, because the
-			// built statement is cached and shared by all instances; the actual values come from
-			// getSelectForUpdateArguments.
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "COST_CENTER_ASSOC_TYPE_CD")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(costCenterAssocTypeCdHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "COST_CENTER_RK")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(costCenterRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "PARENT_COST_CENTER_RK")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(parentCostCenterRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = buildRowMatchConditions();
 			// Ordering and grouping are left empty since the four equality conditions identify a
 			// single row.
 			java.util.List<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias> orderBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias>();
@@ -128,6 +122,36 @@
 	 * @return Map
 	 */
 	public java.util.Map getSelectForUpdateArguments() {
+		// The select has no values besides those in its WHERE clause.
+		return fillRowMatchHoles();
+	}
+
+	/**
+	 * Conditions that pick out one stored version of an association, shared by the select, update
+	 * and delete statements. They compare against holes rather than this instance's values,
+	 * because the built statements are cached and shared by all instances; the actual values come
+	 * from fillRowMatchHoles, which must fill every hole used here. Each call returns a new list.
+	 */
+	private static java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> buildRowMatchConditions() {
+		java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> conditions = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
+		conditions.add(columnEquals("COST_CENTER_ASSOC_TYPE_CD",new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(costCenterAssocTypeCdHole)));
+		conditions.add(columnEquals("COST_CENTER_RK",new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(costCenterRkHole)));
+		conditions.add(columnEquals("PARENT_COST_CENTER_RK",new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(parentCostCenterRkHole)));
+		conditions.add(columnEquals("RECORD_VERSION_NO",new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+		return conditions;
+	}
+
+	/**
+	 * Compares one column of the statement's table, known by the alias t_h_i_s, with a literal.
+	 */
+	private static com.ralnoro.oprisk.framework.server.sql.BooleanExpression columnEquals(String columnName, com.ralnoro.oprisk.framework.server.sql.LiteralExpression value) {
+		return new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", columnName)),value);
+	}
+
+	/**
+	 * Arguments for the holes used by buildRowMatchConditions, in a new map on each call.
+	 */
+	private java.util.HashMap fillRowMatchHoles() {
 		// Map keys are the same names the static holes were created with, and each entry is filled
 		// from this object's current field, so the values bound are whatever the fields hold at
 		// call time.
@@ -140,6 +164,17 @@
 	}
 
 	/**
+	 * Arguments for all seven holes: the four used for matching and the three non-key fields.
+	 */
+	private java.util.HashMap fillAllHoles() {
+		java.util.HashMap args = fillRowMatchHoles();
+		args.put("validFrom",validFromHole.fill(validFrom));
+		args.put("validTo",validToHole.fill(validTo));
+		args.put("changeReason",changeReasonHole.fill(changeReason));
+		return args;
+	}
+
+	/**
 	 * Static caches for the update statement, one per table variant, following the same lazy
 	 * pattern as the select caches.
 	 */
@@ -160,11 +195,7 @@
 			com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(  isAuditSave ? "COST_CENTER_ASSOC" : "COST_CENTER_ASSOC_L", "t_h_i_s");
 			// The WHERE clause uses the key columns plus RECORD_VERSION_NO, so an update only
 			// touches a row whose stored version equals this object's recordVersionNumber.
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "COST_CENTER_ASSOC_TYPE_CD")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(costCenterAssocTypeCdHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "COST_CENTER_RK")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(costCenterRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "PARENT_COST_CENTER_RK")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(parentCostCenterRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = buildRowMatchConditions();
 			// Only the three non-key columns are assigned; key and version columns appear only in
 			// the WHERE clause, so an update never changes them, and changing them in memory makes
 			// the statement target a different row or none.
@@ -190,15 +221,7 @@
 	public java.util.Map getUpdateArguments() {
 		// Supplies all seven holes because the update uses four in its WHERE clause and three in
 		// its SET list.
-		java.util.HashMap args = new java.util.HashMap();
-		args.put("costCenterAssocTypeCd",costCenterAssocTypeCdHole.fill(costCenterAssocTypeCd));
-		args.put("costCenterRk",costCenterRkHole.fill(costCenterRk));
-		args.put("parentCostCenterRk",parentCostCenterRkHole.fill(parentCostCenterRk));
-		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom",validFromHole.fill(validFrom));
-		args.put("validTo",validToHole.fill(validTo));
-		args.put("changeReason",changeReasonHole.fill(changeReason));
-		return args;
+		return fillAllHoles();
 	}
 
 	/**
@@ -217,11 +240,7 @@
 		if (null == deleteCode) {
 			// Always deletes from COST_CENTER_ASSOC_L; there is no flag to target the audit table.
 			com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(  "COST_CENTER_ASSOC_L", "t_h_i_s");
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "COST_CENTER_ASSOC_TYPE_CD")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(costCenterAssocTypeCdHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "COST_CENTER_RK")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(costCenterRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "PARENT_COST_CENTER_RK")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(parentCostCenterRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=",new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")),new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = buildRowMatchConditions();
 			deleteCode = new com.ralnoro.oprisk.framework.server.sql.Delete(source,where);
 		}
 		return deleteCode;
@@ -236,12 +255,7 @@
 	 */
 	public java.util.Map getDeleteArguments() {
 		// Only the four matching fields are needed, since the delete has no value list.
-		java.util.HashMap args = new java.util.HashMap();
-		args.put("costCenterAssocTypeCd",costCenterAssocTypeCdHole.fill(costCenterAssocTypeCd));
-		args.put("costCenterRk",costCenterRkHole.fill(costCenterRk));
-		args.put("parentCostCenterRk",parentCostCenterRkHole.fill(parentCostCenterRk));
-		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return fillRowMatchHoles();
 	}
 
 	/**
@@ -288,15 +302,7 @@
 	 */
 	public java.util.Map getInsertArguments() {
 		// Supplies all seven holes that the insert's value list refers to.
-		java.util.HashMap args = new java.util.HashMap();
-		args.put("costCenterAssocTypeCd",costCenterAssocTypeCdHole.fill(costCenterAssocTypeCd));
-		args.put("costCenterRk",costCenterRkHole.fill(costCenterRk));
-		args.put("parentCostCenterRk",parentCostCenterRkHole.fill(parentCostCenterRk));
-		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom",validFromHole.fill(validFrom));
-		args.put("validTo",validToHole.fill(validTo));
-		args.put("changeReason",changeReasonHole.fill(changeReason));
-		return args;
+		return fillAllHoles();
 	}
 
 	/**
